The value-type plumbing at the bottom of the search view property enum is hard to read. The constructor's comment does not match the field it documents, and getType spells out a fully qualified Kotlin helper inline even though the rest of the file imports what it uses. It should read cleanly and consistently, with comments that describe what the code does, and with no change in behaviour for model callers.

Every SearchViewProperty entry hands its constructor a KClass built with Reflection.getOrCreateKotlinClass. The constructor stores it in the public valueClass field, and getType turns it back into a Java class through kotlin.jvm.JvmClassMappingKt.getJavaObjectType, written out in full inside the method body. Two things read badly here. The constructor's javadoc says it "Stores a b<?>", but the parameter and field are a KClass<?>, so the comment describes a type that is not there. And getType is the only place in the file that uses a fully qualified name instead of an import, while Reflection, KClass and the rest are imported at the top. The missing blank line between getType and the getCallbackFactory javadoc also makes the two overrides run together.

I want to keep this to the two spots involved: the import list, and the constructor and getType block. I considered going further and making the constructor take a plain Class<?>, so every entry could drop its Reflection.getOrCreateKotlinClass wrapper. That would remove the biggest duplication in the enum, but it touches every constant and could change what valueClass holds for primitive entries. For int.class and Integer.class the KClass objects compare equal, yet their underlying Java classes differ, and any caller reading valueClass directly could notice. That is a separate, riskier change. Here I only tidy the conversion point and correct its documentation.

Behaviour stays exactly the same. getType still calls getJavaObjectType on valueClass, now through an imported JvmClassMappingKt, so boolean.class entries such as NIGHT_MODE or SHOW_SAFE_RECT still report Boolean.class. MAP_BACK_BUTTON_ICON_BACKGROUND_COLOR, declared with int.class, still reports Integer.class, and so does MAP_SCALE_INDICATOR_LENGTH, declared with Integer.class. A reference entry like MAP_SCALE_VALUE still reports String.class. The model's put checks, which according to the getType comment compare against these wrapper classes, see the same values as before. Callers such as the state updater that call getBoolean on SHOW_SAFE_RECT, or getObject on SUB_VIEW_WINDOW_SAFE_RECT, are unaffected. Neither the field name nor its visibility changes.

The rewritten comments have to stay true. The constructor comment will say that it stores the Kotlin class of the attribute values and that getType maps it to a Java class. The getType comment keeps its existing point about wrapper classes and the model's put calls, and adds that the result is the Java object type of valueClass. I drop the phrase about converting "on each call". It is not wrong, but it only describes an implementation detail, and the new wording covers the mapping itself.

A test would pin down that getType returns Boolean.class for MAP_CONTEXT_POPUP_ACTIVE and Integer.class for both MAP_BACK_BUTTON_ICON_BACKGROUND_COLOR and MAP_SCALE_INDICATOR_LENGTH, matching what it returns now, and that ITEM_SCREEN_MODE still reports ListMode.class.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -293,20 +294,21 @@
         public final KClass<?> valueClass;
 
         /**
-         * Stores a b<?>; getType converts it to a Class on each call.
+         * Stores the Kotlin class of the attribute values; {@link #getType()} maps it to a Java class.
          */
         private SearchViewProperty(KClass<?> valueClass) {
             this.valueClass = valueClass;
         }
 
         /**
-         * boolean.class and int.class entries come back as their wrapper classes, which the
-         * model's put calls check against.
+         * Returns the Java object type of {@link #valueClass}, so boolean.class and int.class entries
+         * come back as their wrapper classes, which the model's put calls check against.
          */
         @Override
         public Class<?> getType() {
-            return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(valueClass);
+            return JvmClassMappingKt.getJavaObjectType(valueClass);
         }
+
         /**
          * Only the empty callback configuration is supplied.
          */
